Once a storm's detail has loaded, the map frames its track a single time. If the user then pans, zooms or goes back to the centre with `locate`, Dart has no call that returns the camera to that track, and users have to find it again by hand. Add a `locateStorm` call on the method channel that animates the camera to the same area the detail load framed. It should do nothing when there is no framed track, and must never show the area of a storm whose path has been cleared. The automatic framing stays as it is.

The track area exists only for a moment today. When a detail arrives with all four of `minLat`, `minLng`, `maxLat` and `maxLng`, the code widens them by 5 degrees, builds a `LatLngBounds` inline inside `newLatLngBounds`, and uses the resulting camera update at once. Nothing keeps the bounds afterwards. The `locate` branch calls `moveToCenter(animate = true)`, which goes to `center` at zoom 5, so there is a way back to the centre but none back to the track.

The missing piece is therefore state rather than camera logic. I want to hold the widened bounds in a nullable field, `pathBounds`, next to the other fields that describe the path on screen. A small `moveToPath` method can then frame them, written in the same shape as `moveToCenter`, with an `animate` parameter. The detail load and the new `locateStorm` branch both go through it, so the 1080 by 1080 pixel area and the zero pixel padding are written in one place and the two framings cannot drift apart.

There are two alternatives I prefer not to take. Dart could send the four bounds back as arguments, but then it would have to know about the 5 degree margin or frame a different area from the first one. I could also compute bounds from the dots in `stormMarkers`, but the detail already supplies explicit limits, and the dots need not reach the same extent. Keeping the value that was actually framed is simpler and gives the same target by construction.

The field has to follow the life of the path. A new detail removes the head icon and the range circle before it reads `detail.storm` and `detail.track`, so I clear `pathBounds` at that same point. Without this, a detail that lacks one of its four limits would leave the previous storm's area in place, and `locateStorm` would go to a track that is no longer drawn. With it, such a detail leaves the field null and the call does nothing until a later detail supplies full bounds.

Take a detail with `minLat` 10, `maxLat` 20, `minLng` 120 and `maxLng` 140. The present lines frame latitude 5 to 25 and longitude 115 to 145 once, and then forget those values. If `locate` follows, the camera goes to the centre at zoom 5 and stays there until something else moves it. Under the new lines the first framing uses the same corners, `locate` still goes to the centre, and `locateStorm` animates back to 5 to 25 by 115 to 145. If the next detail has a null `maxLng`, the present lines skip the framing; the new lines skip it too, and `locateStorm` then leaves the camera alone.

The automatic framing must not change its behaviour. It animates when `mapLoaded` is true and jumps otherwise, so I pass `animate = mapLoaded` from the detail load. The Dart call always animates, as `locate` does. `moveToPath` returns early when the map is null, which matches the other methods that need the map.

I do not block the call during playback. `moveToPath` touches only the camera and moves neither the storm icon nor the range circle, so it cannot disturb what playback is positioning. If a newly chosen storm's detail is still on its way, the old path and its bounds are both still in place, so the call frames what is drawn, and the new detail then frames its own area if it has full bounds.

A test should load a detail with full bounds, send `locate` and then `locateStorm`, and check that the last camera update is an animated one with the widened corners. A second case should follow that with a detail missing one limit and check that `locateStorm` causes no camera move. A third should send the call before any detail has arrived. The existing caller passes its constructor arguments exactly as before, since the new method is reached only over the channel. The Dart side still has to add a control that sends `locateStorm`.

@@ -142,6 +142,11 @@
      * Created by the first showStormPath call. After that it is only moved and resized.
      */
     private var rangeCircle: Circle? = null
+    /**
+     * The widened area framed for the storm path now on screen, kept so that locateStorm can return
+     * to it. Null while no path is shown or when its detail came without full bounds.
+     */
+    private var pathBounds: LatLngBounds? = null
 
     /**
      * Null until onMapReady runs. Methods that need the map return early while it is missing.
@@ -324,6 +329,18 @@
             .build()
         val update = CameraUpdateFactory.newCameraPosition(cameraPosition)
         if (animate) map.animateCamera(update, null) else map.moveCamera(update)
+    }
+
+    /**
+     * Frames pathBounds, or does nothing when there are none. This overload takes a fixed 1080 by
+     * 1080 pixel area instead of the view's measured size, and adds no pixel padding. Only the
+     * camera moves, so it may also run during playback.
+     */
+    private fun moveToPath(animate: Boolean) {
+        val map = this.map ?: return
+        val bounds = pathBounds ?: return
+        val update = CameraUpdateFactory.newLatLngBounds(bounds, 1080, 1080, 0)
+        if (animate) map.animateCamera(update) else map.moveCamera(update)
     }
 
     /**
@@ -378,6 +395,8 @@
                         headMarker = null
                         rangeCircle?.remove()
                         rangeCircle = null
+                        // Forgotten with the path, so locateStorm never frames a cleared storm.
+                        pathBounds = null
 
                         val storm = detail.storm
                         val track = detail.track
@@ -523,24 +542,14 @@
                         pathPolylines = polylines
 
                         // The detail bounds are widened by 5 degrees on every side, so minLat 10
-                        // and maxLat 20 become 5 to 25. This overload takes a fixed 1080 by 1080
-                        // pixel area instead of the view's measured size, and adds no pixel
-                        // padding.
+                        // and maxLat 20 become 5 to 25. They are kept for later locateStorm calls.
                         if (minLat != null && minLng != null && maxLat != null && maxLng != null) {
                             val padding = 5.0
-                            val update = CameraUpdateFactory.newLatLngBounds(
-                                LatLngBounds(
-                                    LatLng(minLat - padding, minLng - padding),
-                                    LatLng(maxLat + padding, maxLng + padding)
-                                ),
-                                1080,
-                                1080,
-                                0
+                            pathBounds = LatLngBounds(
+                                LatLng(minLat - padding, minLng - padding),
+                                LatLng(maxLat + padding, maxLng + padding)
                             )
-                            if (mapLoaded)
-                                map?.animateCamera(update)
-                            else
-                                map?.moveCamera(update)
+                            moveToPath(animate = mapLoaded)
                         }
 
                         // Puts the range circle and the hurricane icon on the last track dot and
@@ -715,6 +724,10 @@
                 moveToCenter(animate = true)
             }
 
+            "locateStorm" -> {
+                moveToPath(animate = true)
+            }
+
             "playStart" -> {
                 // Blocks taps and detail loads until playComplete arrives.
                 playing = true
